The shared fixture for the query shaping tests can only drain a data set into a list, through values and rows. Tests that expect exactly one row, such as a filter that should find only B2's unit item, must wrap the expected text in a one-element list. Tests that only care how many rows a join produces must compare whole lists. Please add helpers that read a data set which must hold exactly one row and return its value or row text, failing with the row count and contents otherwise. Also add one that returns only the number of rows. As with the existing helpers, each must close the set it is given.

Today the base class offers two readers. values walks a DataSet and collects one column as text, keeping null as null. rows collects each row as the given columns joined with "|", where a null becomes the text null. Both assign the caller's set to a try-with-resources variable, so the set is closed even if reading throws. Every assertion in the shaping tests therefore compares a List<String>.

That suits ordered results with several rows, but two kinds of assertion sit awkwardly on it. The first kind is a query that should match exactly one bill, such as the item filters whose expected value is Arrays.asList("B2|U1"). The claim there is "one row, and it is this one". A list comparison does state that, but only indirectly, and the one-element list wrapper is noise in every such test. The second kind is a query where only the number of rows matters. For example, a filter on the entry gives B1, B1, B2, B3 because B1 has two entry rows. A test that only wants to show the join fans out must still spell out every bill number.

I want three helpers beside values and rows. single(ds, column) reads one column from a set that must hold exactly one row and returns that value as text, with null staying null just as in values. singleRow(ds, columns...) does the same for the "a|b" row text that rows produces. count(ds) returns how many rows the set holds. Tests call these by name, so the names matter. They are short and sit next to the existing ones.

single and singleRow do not need a loop of their own. They can call values and rows and then check the size of the list. That way closing, null handling and the "|" joining stay in one place, and the text a single-row helper returns is exactly the element values or rows would have produced. If the size is not one, they call org.junit.Assert.fail with a message that gives the count and the list itself. A failing test then shows which bills came back, not just that two lists differ. The file already depends on JUnit through org.junit.Before, so a static import of fail adds no new library. I thought about throwing an AssertionError by hand, but fail is the usual idiom in JUnit 4 tests and reads better.

count does need its own loop, because building strings only to measure them would be wasteful. It has the same shape as values: assign the set to a resource variable, call next on every row and count, and the set is closed on every path. I keep the closing rule identical to the other helpers so callers can pass a query straight in without managing the set.

Take an example with the present fixture: a query on BILL for "billno,item.number", ordered by billno and filtered to bills whose item is U1. rows returns ["B2|U1"], and singleRow returns the plain string "B2|U1". If the filter were wrong and also matched B1, rows would return ["B1|M1", "B2|U1"]. singleRow would instead fail with "expected exactly one row but read 2: [B1|M1, B2|U1]". For B3, single(ds, "item.number") returns null, not the string "null", because it goes through values. singleRow(ds, "item.number") returns "null", because it goes through rows. The javadoc of each helper has to say which convention it follows.

There are a few edge cases. An empty set fails with "read 0: []", since list.get(0) is only reached when the size check passes. fail always throws, so control never reaches get on a list of the wrong size. A set with more than one row is still fully drained and closed before the failure, because values and rows read to the end. count on an empty set returns 0. Like the existing helpers, none of the new ones guard against a null argument, and they should not start to.

Nothing else in the class changes. The fixture rows, values and rows keep their behaviour, so every existing assertion in the shaping tests still gets the same lists. The file's header comment names values and rows as the helpers and says both close their set. It has to mention the new helpers too, or it becomes incomplete. The import block gains the static import of fail ahead of the java.util imports, which is the usual place for static imports.

Tests of the helpers themselves would pin down a few things. singleRow on the item filter returns "B2|U1". count on the entry join gives 4 and on the plain bill query gives 3. single on a query that matches B3's empty item returns null. single fails on a two-row set, and the failure message contains the count. The existing test classes can then move their one-row assertions over whenever that reads better, but that is up to them.

@@ -2,10 +2,13 @@
  * Shared fixture for the query shaping tests: before each test it inserts three materials and a
  * unit, then three bills that cover a filled reference, a multi-select with two values, an item
  * that points at a material or at a unit, and references left empty. The helpers values and rows
- * drain a DataSet into strings, so tests can compare it as a list, and both close the set they are
- * given.
+ * drain a DataSet into strings, so tests can compare it as a list; single and singleRow read a set
+ * that must hold exactly one row and fail otherwise; count only counts the rows. All of them close
+ * the set they are given.
  */
 package kd.bos.orm;
+
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +65,30 @@
         return list;
     }
 
+    /**
+     * Reads and closes the data set, which must hold exactly one row: that row's column value as
+     * text (null stays null, as in values). Fails with the number of rows read otherwise.
+     */
+    protected static String single(DataSet ds, String column) {
+        List<String> list = values(ds, column);
+        if (list.size() != 1) {
+            fail("expected exactly one row but read " + list.size() + ": " + list);
+        }
+        return list.get(0);
+    }
+
+    /** Reads and closes the data set: the number of rows in it. */
+    protected static int count(DataSet ds) {
+        int n = 0;
+        try (DataSet d = ds) {
+            while (d.hasNext()) {
+                d.next();
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Reads and closes the data set: each row as "a|b|..." of the given columns. */
     protected static List<String> rows(DataSet ds, String... columns) {
         List<String> list = new ArrayList<>();
@@ -79,4 +106,17 @@
         }
         return list;
     }
+
+    /**
+     * Reads and closes the data set, which must hold exactly one row: that row as "a|b|..." of the
+     * given columns (a null value as the text null, as in rows). Fails with the number of rows read
+     * otherwise.
+     */
+    protected static String singleRow(DataSet ds, String... columns) {
+        List<String> list = rows(ds, columns);
+        if (list.size() != 1) {
+            fail("expected exactly one row but read " + list.size() + ": " + list);
+        }
+        return list.get(0);
+    }
 }
